The account selection dialog can act on a navigation request that was already dealt with. Once one dialog has closed because the user went to the manage accounts screen, showing the dialog again in the same activity can open that screen a second time and close the new dialog before the user picks anything. A newly shown dialog should stay open, show the accounts it is given, and leave only for a navigation request made after it was shown. A request that arrives while the dialog is being recreated, for example during a rotation, must still be honoured.

The cause is a mismatch of lifetimes. `viewModel` comes from the activity's ViewModelStore, so it outlives any single dialog, and its `state` is LiveData, which keeps its last value and hands it to every new observer. `updateLayout` treats a `NAVIGATE` state as a one-off command, although it is really a stored value. The first dialog obeys it and goes away, but the value stays where it is until the view model replaces it.

Take a concrete case. A first dialog receives a state S1 with type `NAVIGATE` and destination `ManageAccountsDestination`, so it starts `ManageAccountsActivity` and calls `dismissAllowingStateLoss`. The user comes back and shows the dialog again while S1 is still the current value. With the present code the new observer gets S1, both conditions hold again, and the user is sent to the manage screen without having touched anything. If S1 has another destination, no screen opens, but the new dialog still closes at once.

`onViewCreated` does send a `LoadAccountsIntent` right after observing, and delivery waits until the view lifecycle is started. If the view model replaces S1 synchronously when it handles that intent, the stale value is never seen. Loading accounts is probably asynchronous, though, and the dialog should not depend on that timing. Swapping the two calls would not help either, because the stored value is delivered at start in both orders.

The dialog therefore needs to know which state was already there when it was shown. I read `viewModel.state.value` in `onCreate` when `savedInstanceState` is null, which is the case for a newly shown dialog, and store it as `handledState`. `updateLayout` then leaves the dialog only for a `NAVIGATE` state that is not that object. In the example, the second dialog stores S1, receives S1, fills the list from it and stays open. When the user then asks to manage accounts and the view model emits S2, S2 is a different object, so the manage screen opens and the dialog closes as it does today.

The comparison uses `!==` on purpose. S2 may well carry the same accounts, type and destination as S1, and if `ManageAccountsState` has structural equality, `!=` would call them equal and drop a genuine request. Identity asks the right question, namely whether this is the very emission that was dealt with. It does assume that the view model creates a new state object for each request, which is the usual way to emit states but should be checked. It should also be checked that loading does not produce a copy of S1 that still has type `NAVIGATE`, because the dialog would take such a copy for a new request.

Recreation is the awkward part. If S1 were kept in a plain property, a rotation before the accounts load would create a fragment without that memory, and S1 would fire again. Reading the current value again in the recreated fragment is no better, because a real S2 may have arrived while the old view was stopped, and it would be written off as stale. So the record has to survive recreation of the activity and still start empty for each new dialog.

A small ViewModel scoped to the fragment has exactly that lifetime, so `NavigationRecord` is obtained through `viewModels`, which lives in the same package as `createViewModelLazy`. After a rotation `savedInstanceState` is not null, the record still holds S1, S1 stays ignored and S2 is acted on. A bundle could not hold the object reference that the comparison needs. After process death the record is empty, but the activity's view model is new as well, so there is no old request to ignore. The class is internal rather than private because the default factory instantiates it by reflection and needs an accessible constructor.

I considered sending the view model an intent that clears the navigation once it is handled. That would need a new intent type and new handling in a class that other holders in the activity may share, so they could be affected too. Keeping the decision in the dialog confines the change to the place that misreads the value.

`updateLayout` also records a state before acting on it. If the same object is delivered again before the asynchronous dismissal has run, it does not start a second activity. The list is still refilled on every emission, stale or not, so a reopened dialog can show the previous accounts while the new ones load. The helper classes that take this fragment in their constructors are unaffected, since `viewModel` keeps its name and declaration.

A test should put a `NAVIGATE` state in the view model before showing the dialog, then check that the dialog stays open, fills its list and starts no activity. A second, separate `NAVIGATE` state with equal contents should start the activity once and dismiss the dialog. Two further cases should recreate the activity, one with only the old state present and one with a new request that arrived while the dialog was stopped.

@@ -4,8 +4,8 @@
  * view is created, it builds the touch helper, wires a vertical RecyclerView to the adapter,
  * observes the view model state and then asks for the accounts to load. Account taps, the
  * adapter's add and manage callbacks, and dismissal all reach the view model as intents. The
- * observer refills the adapter and, on a NAVIGATE state, may open ManageAccountsActivity and then
- * closes the dialog.
+ * observer refills the adapter and, on a NAVIGATE state that was not already there when the dialog
+ * was shown, may open ManageAccountsActivity and then closes the dialog.
  */
 package app.profile.accounts
 
@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.ScreenType
@@ -42,7 +44,8 @@
     /**
      * The store, extras and factory all come from the activity, so this instance lives as long as
      * the activity's ViewModelStore. Any other holder in that activity that asks for
-     * ManageAccountsViewModel the same way gets the same instance.
+     * ManageAccountsViewModel the same way gets the same instance. Its state can therefore still
+     * be a NAVIGATE that was acted on before this dialog was shown.
      */
     val viewModel by createViewModelLazy(
         viewModelClass = ManageAccountsViewModel::class,
@@ -73,6 +76,22 @@
             onAddAccount = AccountDialogActions(this, 0),
             manageAccountsListener = AccountDialogActions<Unit>(this, 1)
         )
+    }
+
+    /**
+     * Scoped to this fragment, unlike viewModel, so it starts empty for each newly shown dialog
+     * and survives the activity being recreated while that dialog is open.
+     */
+    private val navigationRecord by viewModels<NavigationRecord>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly shown, so whatever the shared view model holds
+        // now predates it. A recreated dialog keeps its record instead, because a NAVIGATE state
+        // may have arrived while it was stopped and still has to be acted on.
+        if (savedInstanceState == null) {
+            navigationRecord.handledState = viewModel.state.value
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,7 +134,8 @@
         }
 
         // The observer is tied to the view lifecycle, so updates stop while the view is destroyed
-        // and the latest state is redelivered when it is recreated.
+        // and the latest state is redelivered when it is recreated. A newly shown dialog also gets
+        // the latest state, even one that predates it, and updateLayout must not navigate on that.
         viewModel.state.observe(viewLifecycleOwner, ::updateLayout)
         viewModel.handleIntent(LoadAccountsIntent(AccountsScreenSource.DIALOG))
     }
@@ -132,13 +152,30 @@
         // Only AccountItem entries are kept, so other element types in accountList are dropped,
         // and the adapter's list is replaced on every emission.
         adapter.accounts = state.accountList.filterIsInstance<AccountItem>()
+        if (!navigationRecord.isPending(state)) return
+        // Recorded before acting on it, because the dismissal below is asynchronous and the same
+        // state must not open a second screen if it is delivered again in the meantime.
+        navigationRecord.handledState = state
         // Only a NAVIGATE state aimed at ManageAccountsDestination opens the manage screen; any
         // other NAVIGATE destination just closes the dialog.
-        if (state.type == AccountsLoadState.NAVIGATE && state.destination == ManageAccountsDestination) {
+        if (state.destination == ManageAccountsDestination) {
             startActivity(Intent(requireContext(), ManageAccountsActivity::class.java))
         }
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws when the
         // state arrives after the fragment's state is saved.
-        if (state.type == AccountsLoadState.NAVIGATE) dismissAllowingStateLoss()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Remembers the last state this dialog must not navigate on. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class NavigationRecord : ViewModel() {
+        /** The state present when the dialog was shown, or the NAVIGATE state it acted on. */
+        var handledState: ManageAccountsState? = null
+
+        /** Compares by identity, since a new request may have the same contents as an old one. */
+        fun isPending(state: ManageAccountsState): Boolean =
+            state.type == AccountsLoadState.NAVIGATE && state !== handledState
     }
 }
